The account feature's authorize action checks the app id before it looks at the request's "type". An unregistered app that sends a wrong or missing type is told "get appid error" (200) instead of "unknown type" (202). A bad parameter therefore looks like a registration problem, and getProfile already checks its token before the app id. The method also tests the type twice and builds both response shapes inline.

Authorize should reject an unknown type first, whether or not the app is registered. The flow and its responses should read as one clear path, and valid requests should get exactly the same replies as today.

Today authorize reads "type", "redirectUri", "scope" and "state" from the parameters and then calls getAppId right away. If that returns a negative value it answers 200 with "get appid error". Only after it has built the XiaomiOAuthorize builder and fetched the top activity does it look at the type, inside the try block. There "code" and "token" each start a flow, and anything else answers 202 "unknown type". The method comment states this order plainly: an unknown type still fails the app id check first when the app is unregistered.

That order is the weakness. A typo in "type" is a caller mistake that can be found without any registry lookup. Yet an unregistered app sees a 200 that points at registration, and only a registered app ever sees the 202. getProfile checks for a missing token before it calls getAppId, so authorize is the one action whose parameter check depends on registry state. The class comment also says both actions "first find" the app id, which is already loose for getProfile.

So I want the type check to come before the app id lookup. Code 202 and the text "unknown type" stay as they are. Only the point at which the check happens moves. For a registered app with a bad type the reply is unchanged. For an unregistered app with a bad type the reply changes from 200 "get appid error" to 202 "unknown type". That is the one difference a caller can notice, and it is the point of the task.

Here are two examples. Take an unregistered app that sends {"type":"refresh"}. Now getAppId returns -1 and the reply is 200 "get appid error". With the new order the type fails first and the reply is 202 "unknown type", without touching the registry or the builder. Next take a registered app that sends {"type":"token","scope":"scope.baseProfile"}. Before and after, the builder gets the scope ids from scopesFor, which are {1, 3}, and the token flow starts on the top activity. A successful result replies with accessToken, state, tokenType, scope and expiresIn. The scope comes from parseScope, so a granted "1 3" comes back as "scope.baseProfile".

Once the type is known to be valid up front, the else branch that answered 202 inside the try has no reason to exist. With it gone, the flow reduces to one choice between startGetOAuthCode and startGetAccessToken, then one blocking getResult. I keep that choice inline inside the try rather than moving it into a helper. The SDK start methods may declare checked exceptions, and inside the try they stay under the same catch blocks as today. If I moved them out, the helper would need a throws clause that I cannot confirm. The comment about getResult blocking the thread goes with the single getResult call, so it stays true.

Then "code".equals(type) is no longer tested twice. I compute a boolean once from the new TYPE_CODE constant. Both the flow choice and the response choice use it. The two response shapes move into small private builders, one for a code result and one for a token result. Each returns the JSONObject with the same keys in the same order as the inline puts today. The token builder still sends results.getScopes() through parseScope, and getExpiresIn is still passed straight to put. Both builders declare JSONException, just as the inline puts could throw it.

A JSONException from those builders is still thrown inside the try and lands in the generic catch. That answers 200 with the exception's message, exactly as a failing inline put does now. OperationCanceledException still answers ag.f. results.hasError() still answers 200 with getErrorMessage(). I do not touch either catch block.

I also considered a second fix along the lines the code suggests: rejecting unknown scope names, since scopesFor quietly maps anything but "scope.baseProfile" to {3}. I leave that alone. Callers may pass other scope strings today and rely on getting the default. Changing that would alter replies that nobody asked to change. The same caution applies to redirectUri. An empty value is still passed to setRedirectUrl as it is now. Whatever the SDK does with it is unchanged.

The type names become two private constants, TYPE_CODE and TYPE_TOKEN, next to the scope arrays, and a small isKnownType check sits beside the builders. They are private, so nothing outside the class can depend on them. The strings "code" and "token" are the same values as today, so the parameter protocol does not change.

Some edge cases. A missing "type" gives optString's empty string. It is not known, so it gets 202 before the registry lookup. Today a registered app gets the same 202 after the builder is set up. Type matching stays case-sensitive, as with equals today, so "Code" is still rejected. If the params are not valid JSON, new JSONObject still throws before any check, from the method's throws clause, just as now, because parsing still comes first.

The reading of redirectUri, scope and state can stay where it is, right after the type check. Reading them has no side effects. Whether the builder then uses them does not depend on their position. I keep the locals instead of inlining optString into the builder chain, so the builder setup between the app id check and the try block needs no change at all.

Two comments have to be mended. The method comment on authorize currently describes the old order, so it must now say that the type is checked first and an unknown type answers 202 whether or not the app is registered. The cancel and generic-exception sentences stay. The class comment says authorize and getProfile first find the app id. It should now say that they first check their required parameters, then find the app id and stop with 200 if there is none. That matches both actions, since getProfile checks its token first.

Tests should pin down several cases. An unregistered app with type "refresh" or no type must get 202 "unknown type". A registered app with a bad type must still get 202. With a stubbed registry and SDK, a "code" result must reply with exactly code and state, and a "token" result with accessToken, state, tokenType, scope and expiresIn. A result whose scopes are "3" must give an empty scope string. A cancelled flow must still reply ag.f, and a result with an error must reply 200 with its message.

Nothing else in the class needs to change. getProfile, isLogin, getPhoneNumber and getEncryptedId do not use the type or the new helpers. The dispatch in a(af) still calls authorize(request) the same way. getProvider and the feature name are untouched. The registry lookup in getAppId is untouched too. It is now simply skipped for requests that could never succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements the "service.account" feature on top of the Xiaomi OAuth SDK and the Android
  * AccountManager. Each action answers through the request's callback, except getProvider, whose
- * result is returned directly. Authorize and getProfile first find the calling app's registered
- * app id and stop with 200 if there is none. They then block on SDK futures and map the results or
+ * result is returned directly. Authorize and getProfile first check their required parameters,
+ * then find the calling app's registered app id and stop with 200 if there is none. They then
+ * block on SDK futures and map the results or
  * errors to response codes. Login state and the encrypted id both use the first account of type
  * "com.xiaomi".
  */
@@ -40,6 +41,13 @@
      */
     private static final int[] DEFAULT_SCOPES = new int[]{3};
     private static final int[] BASE_PROFILE_SCOPES = new int[]{1, 3};
+
+    /**
+     * Values accepted for the "type" parameter of authorize. Any other value answers 202 before
+     * the app id is looked up.
+     */
+    private static final String TYPE_CODE = "code";
+    private static final String TYPE_TOKEN = "token";
 
     /**
      * Unknown actions also return ag.a, and they never invoke the callback.
@@ -73,14 +81,18 @@
     }
 
     /**
-     * Both the app id and the builder are set up before the type is checked, so an unknown type
-     * still fails the app id check first when the app is unregistered. A user cancel answers ag.f,
-     * and any other exception answers 200 with its message.
+     * The type is checked first, so an unknown type answers 202 whether or not the app is
+     * registered. A user cancel answers ag.f, and any other exception answers 200 with its
+     * message.
      */
     private void authorize(af request) throws JSONException {
         String params = request.b();
         JSONObject json = new JSONObject(params);
         String type = json.optString("type");
+        if (!isKnownType(type)) {
+            request.d().a(new ag(202, "unknown type"));
+            return;
+        }
         String redirectUri = json.optString("redirectUri");
         String scope = json.optString("scope");
         String state = json.optString("state");
@@ -97,40 +109,51 @@
                 .setScope(scopesFor(scope))
                 .setState(state);
         Activity topActivity = request.g().a();
-        XiaomiOAuthResults results;
+        boolean isCode = TYPE_CODE.equals(type);
         try {
-            if ("code".equals(type)) {
-                XiaomiOAuthFuture<XiaomiOAuthResults> futureResults = authorize.startGetOAuthCode(topActivity);
-                // getResult() blocks this thread until the OAuth flow started on the top activity
-                // ends.
-                results = futureResults.getResult();
-            } else if ("token".equals(type)) {
-                XiaomiOAuthFuture<XiaomiOAuthResults> futureResults = authorize.startGetAccessToken(topActivity);
-                results = futureResults.getResult();
-            } else {
-                request.d().a(new ag(202, "unknown type"));
-                return;
-            }
+            XiaomiOAuthFuture<XiaomiOAuthResults> futureResults = isCode
+                    ? authorize.startGetOAuthCode(topActivity)
+                    : authorize.startGetAccessToken(topActivity);
+            // getResult() blocks this thread until the OAuth flow started on the top activity
+            // ends.
+            XiaomiOAuthResults results = futureResults.getResult();
             if (results.hasError()) {
                 request.d().a(new ag(200, results.getErrorMessage()));
+            } else if (isCode) {
+                request.d().a(new ag(buildCodeResponse(results)));
             } else {
-                JSONObject response = new JSONObject();
-                if ("code".equals(type)) {
-                    response.put("code", results.getCode()).put("state", results.getState());
-                } else {
-                    response.put("accessToken", results.getAccessToken())
-                            .put("state", results.getState())
-                            .put("tokenType", results.getTokenType())
-                            .put("scope", parseScope(results.getScopes()))
-                            .put("expiresIn", results.getExpiresIn());
-                }
-                request.d().a(new ag(response));
+                request.d().a(new ag(buildTokenResponse(results)));
             }
         } catch (OperationCanceledException e) {
             request.d().a(ag.f);
         } catch (Exception e) {
             request.d().a(new ag(200, e.getMessage()));
         }
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_CODE.equals(type) || TYPE_TOKEN.equals(type);
+    }
+
+    /**
+     * Response of a successful "code" flow: the authorization code and the echoed state.
+     */
+    private JSONObject buildCodeResponse(XiaomiOAuthResults results) throws JSONException {
+        return new JSONObject()
+                .put("code", results.getCode())
+                .put("state", results.getState());
+    }
+
+    /**
+     * Response of a successful "token" flow; the granted scopes are mapped back by parseScope.
+     */
+    private JSONObject buildTokenResponse(XiaomiOAuthResults results) throws JSONException {
+        return new JSONObject()
+                .put("accessToken", results.getAccessToken())
+                .put("state", results.getState())
+                .put("tokenType", results.getTokenType())
+                .put("scope", parseScope(results.getScopes()))
+                .put("expiresIn", results.getExpiresIn());
     }
 
     /**
